The upgrade steps up to version 9 are only partly tolerant of a database whose schema is ahead of its stored version. Creating a table that already exists is accepted, but an index or column that already exists makes the step throw, so the database cannot be opened.

Those steps should accept indexes and columns that are already there, leave their definition and data alone, and still add whatever is missing. An ordinary upgrade must end with the same schema and defaults as today. A missing table must still fail, and the extra statement run on the way to version 8 stays as it is.

The inconsistency is easiest to see in `migrate1To2`. Its two `CREATE TABLE` statements carry `IF NOT EXISTS`, so the step is clearly meant to pass when `visitor_verification_record` or `visitor_info` is already present. The two `CREATE UNIQUE INDEX` statements right after them do not carry it, and the comment above them even says that the step expects the indexes to be absent. The tolerance therefore stops halfway through one function.

The later steps have the same gap in another form. Each `ALTER TABLE ... ADD COLUMN` runs unconditionally, and SQLite has no `IF NOT EXISTS` for a column. If the column is there, SQLite raises a duplicate column error, the exception leaves `migrate`, and the upgrade is abandoned. Since the stored version does not advance, the next attempt to open the database meets the same statement and fails again.

Take a database stored as version 1 that already holds `visitor_info` together with `index_visitor_info_user_id`. Under the present lines the table creation passes, and then `CREATE UNIQUE INDEX index_visitor_info_user_id` fails because that index exists. With `IF NOT EXISTS` on both index statements, the existing index is kept, `index_visitor_info_id_number` is created if it is missing, and the step completes.

A second example shows why the index fix alone is not enough. Suppose `visitor_verification_record` already has `id_valid_start` while the stored version is 2. Today `migrate2To3` issues its only statement and throws on the duplicate column. With a check first, the column is found, nothing is executed, and the chain moves on to `migrate3To4`. If the column is absent, the step issues `ALTER TABLE visitor_verification_record ADD COLUMN id_valid_start INTEGER`, which is exactly the statement used now.

I do not know from this code how a database gets ahead of its version number. A half-finished step is an unlikely cause, because the open helper normally runs the upgrade in a transaction. A restored or pre-populated file is probably the more realistic source. The `IF NOT EXISTS` on the tables already accepts that such files occur, so the remaining statements should follow the same rule.

One alternative is to wrap every `ALTER TABLE` in a `try` and swallow the exception. I reject it because the same exception type also covers a missing table, a locked file and a malformed statement, so telling them apart would mean matching on message text. Asking the database whether the column exists answers the exact question and lets every other failure through unchanged.

Another alternative is to rebuild each table by creating a new one, copying the rows and renaming it. That would give full control over the final shape, but it is far heavier than adding a nullable column, and it would need the complete column list of tables such as `personnel_info` at each version. Nothing in these steps calls for that risk.

So I add two private helpers next to `migrate1To2`. `hasColumn` reads `PRAGMA table_info` for a table and looks for the column name, and `addColumnIfMissing` runs the `ALTER TABLE` only when that lookup finds nothing. Both are extensions on `SupportSQLiteDatabase`, so a step reads as a list of table, column and definition. The cursor is closed through `use`, which also covers the early return when a match is found.

The comparison ignores case, because SQLite treats column names that way. An existing column spelled `Time_Consuming` would still make `ADD COLUMN time_consuming` fail, so a case-sensitive check would miss a real clash. I also look up the `name` index inside the loop instead of before it. For a table that does not exist, the pragma returns no rows, and some SQLite versions may report no columns either, so an early `getColumnIndexOrThrow` could fail with a misleading error.

That missing-table case deserves care. If `ir_qr_visit_record` does not exist, `hasColumn` returns false and `addColumnIfMissing` still runs the `ALTER TABLE`, which fails just as it does now. I want that, because a missing record table is real damage and not a sign that the step has already been applied. Skipping it quietly would only move the failure to a place where it is harder to understand.

Defaults need an honest comment. `DEFAULT 1` on `is_upload_edit_info` and `DEFAULT 0` on `record_type` and `user_type` fill existing rows only when the column is added by the step. If the column is already present, its values stay, including any NULL. I do not backfill, since a NULL there could have been written on purpose. The comments in `migrate7To8` and `migrate3To4` currently state the defaults without that condition, so they change along with the code.

An existing column could also have the wrong type, for example `confidence` declared as TEXT on `verification_record`. The check looks only at names, so it would accept that column. Room compares the tables with its entities once the migrations have run, so a mismatch on an entity table should still be reported there. Repeating that comparison in each step would duplicate Room's work without knowing the final entity definitions.

In `migrate7To8` the optional `sql` statement runs before the column is added, and I leave both its condition and its position alone. Its text comes from `Migration8Sql`, so whether it can run twice has to be checked there. The header comment names it as the exception, so that nobody reads the new tolerance as covering it. The steps from version 9 onward come from provider objects, and the header limits its statement to versions 1 to 9 for the same reason. `AppDatabase` calls `DbMigrations().migration(`, and that call needs no change because no public signature moves.

A test should run each step twice on the same database and assert that the second run neither throws nor changes the column list, with a blank `sql` for the step to version 8. It should also start `migrate3To4` with only `confidence` present and check that `verify_image`, `record_type`, `type` and `user_type` are all added. A row whose existing `is_upload_edit_info` is 0 should still read 0 after `migrate7To8`, while a row in a table without that column should read 1. Finally, `migrate8To9` without `ir_qr_visit_record` should still throw.

@@ -5,6 +5,10 @@
  * provider objects passed to lazy. migration() registers all twelve steps on the builder, and Room
  * then runs the chain from the stored version upward, so each step relies on the columns added
  * before it.
+ *
+ * The steps for versions 1 to 9 accept a database whose schema is ahead of its stored version: a
+ * table, index or column that is already there is left as it is, and only the missing ones are
+ * added. The one exception is the extra statement from Migration8Sql, which runs as given.
  */
 package com.dratalin
 
@@ -97,11 +101,11 @@
     val migration12To13 by lazy(Migration12To13Provider)
 
     fun migrate8To9(database: SupportSQLiteDatabase) {
-        // ADD COLUMN without a DEFAULT leaves time_consuming NULL on existing rows. The same
-        // column goes onto all three record tables.
-        database.execSQL("ALTER TABLE visitor_verification_record ADD COLUMN time_consuming INTEGER")
-        database.execSQL("ALTER TABLE verification_record ADD COLUMN time_consuming INTEGER")
-        database.execSQL("ALTER TABLE ir_qr_visit_record ADD COLUMN time_consuming INTEGER")
+        // Without a DEFAULT, a newly added time_consuming is NULL on existing rows. The same
+        // column goes onto all three record tables, and each table is checked on its own.
+        database.addColumnIfMissing("visitor_verification_record", "time_consuming", "INTEGER")
+        database.addColumnIfMissing("verification_record", "time_consuming", "INTEGER")
+        database.addColumnIfMissing("ir_qr_visit_record", "time_consuming", "INTEGER")
     }
 
     fun migrate7To8(database: SupportSQLiteDatabase) {
@@ -109,21 +113,20 @@
         // straight to the column addition.
         val sql = Migration8Sql().migration8Sql
         if (!sql.isBlank()) database.execSQL(sql)
-        // DEFAULT 1 makes rows that existed before the upgrade read as 1 rather than NULL.
-        database.execSQL("ALTER TABLE personnel_info ADD COLUMN is_upload_edit_info INTEGER DEFAULT 1")
+        // When the column is added here, DEFAULT 1 makes rows that existed before the upgrade
+        // read as 1 rather than NULL. A column that is already there keeps its values.
+        database.addColumnIfMissing("personnel_info", "is_upload_edit_info", "INTEGER DEFAULT 1")
     }
 
     fun migrate6To7(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE personnel_info ADD COLUMN infrared_photo_path TEXT")
-        database.execSQL("ALTER TABLE visitor_info ADD COLUMN user_type TEXT")
+        database.addColumnIfMissing("personnel_info", "infrared_photo_path", "TEXT")
+        database.addColumnIfMissing("visitor_info", "user_type", "TEXT")
     }
 
     fun migrate5To6(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE personnel_info ADD COLUMN valid_cycle TEXT"
-        )
-        database.execSQL("ALTER TABLE personnel_info ADD COLUMN is_exist_ir_photo INTEGER")
-        database.execSQL("ALTER TABLE personnel_info ADD COLUMN confidence_level REAL")
+        database.addColumnIfMissing("personnel_info", "valid_cycle", "TEXT")
+        database.addColumnIfMissing("personnel_info", "is_exist_ir_photo", "INTEGER")
+        database.addColumnIfMissing("personnel_info", "confidence_level", "REAL")
     }
 
     fun migrate4To5(database: SupportSQLiteDatabase) {
@@ -135,17 +138,18 @@
     }
 
     fun migrate3To4(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE ir_qr_visit_record ADD COLUMN verify_image TEXT")
-        // Existing rows get 0 for record_type and, two lines below, for user_type. The confidence
-        // and type columns start as NULL.
-        db.execSQL("ALTER TABLE visitor_verification_record ADD COLUMN record_type INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE verification_record ADD COLUMN confidence REAL")
-        db.execSQL("ALTER TABLE verification_record ADD COLUMN type INTEGER")
-        db.execSQL("ALTER TABLE personnel_info ADD COLUMN user_type INTEGER DEFAULT 0")
+        db.addColumnIfMissing("ir_qr_visit_record", "verify_image", "TEXT")
+        // Existing rows get 0 for record_type and user_type when those columns are added here.
+        // Newly added confidence and type columns start as NULL. Columns that are already there
+        // keep their values.
+        db.addColumnIfMissing("visitor_verification_record", "record_type", "INTEGER DEFAULT 0")
+        db.addColumnIfMissing("verification_record", "confidence", "REAL")
+        db.addColumnIfMissing("verification_record", "type", "INTEGER")
+        db.addColumnIfMissing("personnel_info", "user_type", "INTEGER DEFAULT 0")
     }
 
     fun migrate2To3(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE visitor_verification_record ADD COLUMN id_valid_start INTEGER")
+        database.addColumnIfMissing("visitor_verification_record", "id_valid_start", "INTEGER")
     }
 
     fun migrate1To2(db: SupportSQLiteDatabase) = db.run {
@@ -153,11 +157,37 @@
         // column is the autoincrementing key, so every record gets a fresh id.
         execSQL("CREATE TABLE IF NOT EXISTS visitor_verification_record (id_number TEXT, id_name TEXT, id_photo TEXT, id_birthday INTEGER, id_gender TEXT, id_ethnic TEXT, id_address TEXT, identification_photo TEXT, identification_time INTEGER, confidence FLOAT, id_issue TEXT, id_valid INTEGER, id INTEGER PRIMARY KEY autoincrement)")
         execSQL("CREATE TABLE IF NOT EXISTS visitor_info (user_id TEXT PRIMARY KEY NOT NULL, id_name TEXT, id_number TEXT, id_valid TEXT)")
-        // These index statements have no IF NOT EXISTS, so this step expects the indexes to be
-        // absent. The unique index on id_number rejects a second row with the same non-null
-        // number.
-        execSQL("CREATE UNIQUE INDEX index_visitor_info_user_id ON visitor_info (user_id)")
-        execSQL("CREATE UNIQUE INDEX index_visitor_info_id_number ON visitor_info (id_number)")
+        // The indexes follow the same rule as the tables, because a visitor_info table that is
+        // already there may have brought them along. The unique index on id_number rejects a
+        // second row with the same non-null number.
+        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_visitor_info_user_id ON visitor_info (user_id)")
+        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_visitor_info_id_number ON visitor_info (id_number)")
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the check happens here. A column that is
+     * already there keeps its definition and its values, and only its name is compared. If the
+     * table itself is missing, the ALTER TABLE still runs and fails.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table, and no rows for an unknown table.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // The index is looked up per row because the result for an unknown table may have
+                // no columns at all. SQLite ignores case in column names, so this check does too.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 
     /**
